Check-in updates depend on timing today. An update that arrives before Init is saved under the default task and document ids. Marking check-in done can close the screen while an earlier photo or location save is still running. A second Init leaves the first collection running, so both write to the same state.

Updates should be saved one at a time in order of arrival, under the ids of the Init in force when they arrive. Those that arrive before the first Init should wait for it, including the done update and its Finish. A new Init should replace the previous collection.

Every update function in this view model has the same shape: it launches a coroutine in viewModelScope, reads state.taskId and state.documentId inside it, and calls one use case. Nothing connects one launch to another, and nothing checks that Init has already supplied the ids. The header comment admits the second point, since it says that Init must arrive first and that the ViewState defaults are sent otherwise.

The first problem is those defaults. ViewState starts with taskId = 0 and an empty documentId, and these look like ordinary values to a use case. Suppose UpdateLivePhoto("a.jpg") is processed and its coroutine runs before Init(7, "D1"). Today the parameter is built from task id 0, "a.jpg" and an empty document id, so the photo is addressed to no real check-in. When Init arrives afterwards, nothing sends the photo again.

The second problem is the order in which updates complete. Take Init(7, "D1"), then UpdateLivePhoto("a.jpg"), then UpdateIsCheckInDone, and assume that the photo use case suspends for a while. The done coroutine does not wait for it, so its use case can return and ViewEffect.Finish can be set while the photo is still being saved. Finish closes the flow for the view, which probably clears the view model and cancels viewModelScope. The photo save can then be cut off even though the check-in is already marked as done.

The third problem is Init itself. Its branch launches a collector and keeps no reference to the job. After Init(7, "D1") followed by Init(8, "D2"), both collectors stay alive if both flows do, and a late emission for "D1" replaces data while the state already holds 8 and "D2". Sending the same Init twice is milder, but it still leaves two collectors writing the same values.

I see these as one missing idea: the view model has no notion of the check-in that it is currently working for. I therefore keep the latest Init event as the session. It already carries exactly the two ids that the updates need, so a separate id type would only duplicate it. A nullable session also separates "no Init yet" from "Init with some ids", which comparing taskId with 0 could not do reliably.

For the updates I use an unlimited Channel with a single consumer loop. Each entry pairs the update with the session that was in force when the update arrived. That pairing matters when Init(8, "D2") comes while a photo for "D1" is still waiting in the queue: the photo must go to 7 and "D1". If the functions kept reading state at launch time, queueing would make this case worse, because it lengthens the gap between the event and the read.

A Mutex around each use case call is the obvious alternative, and it would give the ordering. It would not solve the early updates, which would still need to be held somewhere, and the ids would still have to be captured separately. Dropping early updates would be simpler than holding them, but it would silently lose something that the user did. A plain list in order of arrival is enough, because the first Init passes its contents to the same submitUpdate function that handles later events.

Failure isolation needs care in the consumer. If the loop called the use cases directly, an exception in one of them would end the loop. A cancellation raised inside a use case, for example by a timeout, would end it silently, and every later update would stay in the queue. I therefore let each update function keep its own viewModelScope.launch and return the Job, and the loop joins that job. A failed or cancelled update then ends only its own coroutine, as it does today, and the loop moves on to the next entry.

The done update keeps its internal order: Finish is still set after updateIsCheckInDoneUseCase has returned, within the same coroutine. What changes is that this coroutine does not start until the earlier updates have ended. I keep ignoring the results of the update use cases, so Finish still does not mean that every save succeeded. It means that the earlier saves are no longer running.

This ordering has a cost. A slow photo save now delays both the done update and the closing of the screen, and a use case that never returns would block everything behind it. If the view model is cleared for another reason, the updates still waiting in the queue are never started, whereas today they would at least have been launched. I accept this, because closing early and cutting off a save is the worse result for a check-in. I would still check that the use cases have sensible time limits of their own.

With a done event before any Init, there is no Finish until Init arrives. Today the use case is called with the default ids and the screen closes. Waiting is the consistent answer, because a check-in that has not been named cannot be marked as done. The screen already relies on Init to load its data, so a view that never sends it is probably broken in any case.

For the collection I keep its Job and cancel it on each Init, even when the ids are equal. Skipping an identical Init looks tempting, but a use case failure gives null from getOrNull and nothing is collected, so sending Init again is a way to retry. Cancelling and starting again keeps that possible and leaves one active collector. I do not reset data when the ids change, so the previous value stays until the new flow emits, as it does today.

The event types need one refinement. I group the four events other than Init under a sealed Update interface that itself extends ViewEvent, so the queue cannot hold an Init and the when in persist is checked for exhaustiveness. The activity sends ViewEvent.UpdateLivePhoto(imgPath ?: "") through processEvent, and that call still compiles because the class keeps its name and its constructor. The comments on processEvent and updateLocType, and the one at the top, describe the old behaviour, so they have to change as well.

Tests should use fake use cases that can be suspended, and they must install a main dispatcher before constructing the view model, because the consumer loop starts in the constructor. One test should send UpdateLivePhoto("a.jpg") before Init(7, "D1") and expect exactly one call, with 7 and "D1". Another should suspend the photo save, send UpdateIsCheckInDone, and check that neither the done use case nor Finish happens until the save is released. Further tests should cover a waiting update that keeps its old ids after a second Init, an emission from the first flow that no longer reaches data, and a cancelled update that does not stop the next one.

@@ -1,10 +1,10 @@
 /*
  * Drives a check-in screen by turning UI events into state changes and calls to use cases, keyed
  * by a task id and document id. An Init event stores both ids in ViewState and starts collecting
- * check-in data into the state. Every later update event launches a coroutine that reads those ids
- * back from the current state, so Init must arrive first. Otherwise the ViewState defaults are
- * sent instead. Only marking check-in done emits an effect, Finish, which closes the flow for the
- * view.
+ * check-in data into the state; a later Init stops that collection and starts its own. Update
+ * events are written one at a time in order of arrival, under the ids of the Init in force when
+ * they arrive. Those that come before the first Init are held until it arrives. Only marking
+ * check-in done emits an effect, Finish, which closes the flow for the view.
  */
 package com.elnera.ukval.ui.checkin.main
 
@@ -28,6 +28,8 @@
 import com.elnera.ukval.domain.usecase.UpdateScheduleLocationUseCaseParam
 import com.elnera.ukval.ui.checkin.main.UkValCheckInMainRevampViewModel.ViewEffect
 import com.elnera.ukval.ui.checkin.main.UkValCheckInMainRevampViewModel.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class UkValCheckInMainRevampViewModel(
@@ -39,30 +41,70 @@
 ) :
     BaseStateEffectViewModel<ViewState, ViewEffect>(ViewState()) {
 
-    /**
-     * Single entry point for the view; each ViewEvent subtype maps to exactly one branch, so
-     * adding a subtype to the sealed interface makes this when fail to compile until it is
-     * handled.
+    // The Init in force, or null until the first one arrives.
+    private var session: ViewEvent.Init? = null
+    private var collectJob: Job? = null
+
+    // Updates that arrived before the first Init, in order of arrival.
+    private val heldUpdates = mutableListOf<ViewEvent.Update>()
+    private val updateQueue = Channel<QueuedUpdate>(Channel.UNLIMITED)
+
+    init {
+        // Each update runs in its own coroutine, so one that fails or is cancelled does not end
+        // this loop. Joining it keeps the next update waiting until it has ended.
+        viewModelScope.launch {
+            for (update in updateQueue) {
+                persist(update.session, update.event).join()
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the view. Init starts a new session, and every Update event is
+     * queued for the session in force. A new Update subtype makes the when in persist fail to
+     * compile until it is handled.
      */
     fun processEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> setState { reduceInit(event) }.also {
+                collectJob?.cancel()
                 // The ids are written to state before this coroutine starts. A failed use case
-                // result gives null from getOrNull, so nothing is collected and data stays null.
+                // result gives null from getOrNull, so nothing is collected and data is unchanged.
                 // Each value emitted by the returned flow replaces data.
-                viewModelScope.launch {
+                collectJob = viewModelScope.launch {
                     getUkvalCheckInUseCase(
                         GetUkValCheckInRevampUseCaseParam(event.taskId, event.documentId)
                     ).getOrNull()?.collect { data ->
                         setState { withRevamp(data) }
                     }
                 }
+                session = event
+                heldUpdates.forEach(::submitUpdate)
+                heldUpdates.clear()
             }
-            is ViewEvent.UpdateChosenLocType -> updateLocType(event.locType)
-            is ViewEvent.UpdateLivePhoto -> updateLivePhoto(event.livePhoto)
+            is ViewEvent.Update -> submitUpdate(event)
+        }
+    }
+
+    /**
+     * Binds the update to the current session, so a later Init does not redirect it.
+     */
+    private fun submitUpdate(event: ViewEvent.Update) {
+        val current = session
+        if (current == null) {
+            heldUpdates.add(event)
+        } else {
+            updateQueue.trySend(QueuedUpdate(current, event))
+        }
+    }
+
+    private fun persist(session: ViewEvent.Init, event: ViewEvent.Update): Job {
+        return when (event) {
+            is ViewEvent.UpdateChosenLocType -> updateLocType(session, event.locType)
+            is ViewEvent.UpdateLivePhoto -> updateLivePhoto(session, event.livePhoto)
             // No is check here, because the event is a data object and is matched by equality.
-            ViewEvent.UpdateIsCheckInDone -> updateIsCheckInDone()
-            is ViewEvent.OnCheckInClicked -> updateScheduleLocation(event.scheduleLocation)
+            ViewEvent.UpdateIsCheckInDone -> updateIsCheckInDone(session)
+            is ViewEvent.OnCheckInClicked -> updateScheduleLocation(session, event.scheduleLocation)
         }
     }
 
@@ -78,11 +120,11 @@
      * Finish is set only after the use case call has returned inside the same coroutine. The
      * completion flag is always passed as true.
      */
-    private fun updateIsCheckInDone() {
-        viewModelScope.launch {
+    private fun updateIsCheckInDone(session: ViewEvent.Init): Job {
+        return viewModelScope.launch {
             updateIsCheckInDoneUseCase(
                 UpdateIsCheckInDoneUseCaseParam(
-                    state.taskId.toIntOrZero(), true, state.documentId
+                    session.taskId.toIntOrZero(), true, session.documentId
                 )
             )
             setEffect { ViewEffect.Finish }
@@ -92,25 +134,25 @@
     /**
      * Result of the use case is ignored, and no state or effect changes here.
      */
-    private fun updateLivePhoto(livePhoto: String) {
-        viewModelScope.launch {
+    private fun updateLivePhoto(session: ViewEvent.Init, livePhoto: String): Job {
+        return viewModelScope.launch {
             updateLivePhotoUrlUseCase(
                 UpdateLivePhotoUrlUseCaseParam(
-                    state.taskId.toIntOrZero(), livePhoto, state.documentId
-                )
-            )
-        }
-    }
-
-    /**
-     * Like the other updates, this uses the ids held in state at launch time, not ids carried by
-     * the event.
-     */
-    private fun updateLocType(locType: UkValLocationType) {
-        viewModelScope.launch {
+                    session.taskId.toIntOrZero(), livePhoto, session.documentId
+                )
+            )
+        }
+    }
+
+    /**
+     * Like the other updates, this uses the ids of the session it was queued with, not the ids
+     * held in state at launch time.
+     */
+    private fun updateLocType(session: ViewEvent.Init, locType: UkValLocationType): Job {
+        return viewModelScope.launch {
             updateChosenLocaTypeUseCase(
                 UpdateChosenLocationUseCaseParam(
-                    state.taskId.toIntOrZero(), locType, state.documentId
+                    session.taskId.toIntOrZero(), locType, session.documentId
                 )
             )
         }
@@ -119,11 +161,11 @@
     /**
      * Reached from OnCheckInClicked; the use case result is not read.
      */
-    private fun updateScheduleLocation(scheduleLocation: LocationData){
-        viewModelScope.launch {
+    private fun updateScheduleLocation(session: ViewEvent.Init, scheduleLocation: LocationData): Job {
+        return viewModelScope.launch {
             updateScheduleLocationUseCase(
                 UpdateScheduleLocationUseCaseParam(
-                    taskId = state.taskId.toIntOrZero(), scheduleLocation = scheduleLocation, documentId = state.documentId
+                    taskId = session.taskId.toIntOrZero(), scheduleLocation = scheduleLocation, documentId = session.documentId
                 )
             )
         }
@@ -139,15 +181,19 @@
         val documentId: String = ""
     ) : BaseViewState
 
-    /**
-     * Init carries the ids, and the other events carry only the value to persist.
+    private class QueuedUpdate(val session: ViewEvent.Init, val event: ViewEvent.Update)
+
+    /**
+     * Init carries the ids, and the Update events carry only the value to persist.
      */
     sealed interface ViewEvent {
+        sealed interface Update : ViewEvent
+
         data class Init(val taskId: Int, val documentId: String) : ViewEvent
-        data class OnCheckInClicked(val scheduleLocation: LocationData) : ViewEvent
-        data class UpdateChosenLocType(val locType: UkValLocationType) : ViewEvent
-        data class UpdateLivePhoto(val livePhoto: String) : ViewEvent
-        data object UpdateIsCheckInDone : ViewEvent
+        data class OnCheckInClicked(val scheduleLocation: LocationData) : Update
+        data class UpdateChosenLocType(val locType: UkValLocationType) : Update
+        data class UpdateLivePhoto(val livePhoto: String) : Update
+        data object UpdateIsCheckInDone : Update
     }
 
     /**
